encodeNonAscii mangles any character outside the Basic Multilingual Plane. A file name with a rare Chinese character such as 𠮷, or with an emoji, comes out with question-mark escapes in its place, so the resulting URL points at a file that does not exist. Such characters should be percent-encoded as their real UTF-8 bytes, with the output for all other text unchanged.

The loop in encodeNonAscii walks the string one char at a time and hands every char above 0x7F to URLEncoder.encode on its own. That works for é or an ordinary Chinese character, because each is a single char. A character above U+FFFF is stored as two chars, a high and a low surrogate, and neither half means anything alone. When UTF-8 conversion gets a lone surrogate it substitutes a question mark, so each half ends up as %3F and the original character is lost.

Take "a/𠮷.pdf", where 𠮷 is U+20BB7, held as the pair D842 DFB7. Both halves are above 0x7F, so the present loop encodes them separately and returns "a/%3F%3F.pdf". Stepping by code point, the loop sees 0x20BB7 once, encodes the two-char substring as a unit and returns "a/%F0%A0%AE%B7.pdf", which is the correct UTF-8 form. For "a/é b.pdf" both give "a/%C3%A9 b.pdf", since é is one code point in one char, and the slash and the space are below the threshold and copied through.

I considered passing the whole string to URLEncoder.encode, which does handle pairs. It would also escape the slash and turn the space into a plus, and the Javadoc promises that ASCII stays as it is. Collecting runs of non-ASCII characters and encoding each run would give the right bytes too, but it needs extra bookkeeping for where a run starts and ends. Reading with codePointAt and advancing by Character.charCount keeps the per-character shape of the loop and its single comparison against 0x7F. The signature and the declared UnsupportedEncodingException stay, so callers need no change.

The index can no longer move by a fixed one, so the loop has to compute the next position before the branch and assign it after. An unpaired surrogate in malformed input is still possible: codePointAt then returns that surrogate itself with a char count of one, so it keeps producing %3F as now. There is no correct encoding for it, and I prefer leaving that result alone to inventing a new exception. The cast back to char in the ASCII branch is safe because that branch only sees values up to 0x7F. The Javadoc example covers only a two-byte character, so I want it to state the pair case and the unpaired one as well.

A test should pin "a/𠮷.pdf" to its four escaped bytes, a string that ends in such a character so the last index is covered, and two of them side by side. It should also keep "a/é b.pdf" and a pure ASCII URL with existing percent escapes as regression cases, plus a lone high surrogate yielding a single %3F. The result is probably used as a link handed to other people, in which case a wrong file name only shows up when the receiver opens it.

@@ -191,20 +191,26 @@
     /**
      * Example: "a/é b.pdf" becomes "a/%C3%A9 b.pdf". The character é is above 0x7F and is encoded
      * as its two UTF-8 bytes, while the space and the slash are ASCII and kept as they are.
+     * <p>
+     * A character above U+FFFF takes two chars in the string and is encoded as one unit, so U+20BB7
+     * becomes "%F0%A0%AE%B7". Half of such a pair on its own has no UTF-8 form and becomes "%3F".
      */
     public  String encodeNonAscii(String s) throws UnsupportedEncodingException {
         //待拼接的字符串
         StringBuffer sb = new StringBuffer();
         //获得字符串的长度
         int length = s.length();
-        //逐字符检查是否为非ASCII字符
-        for (int i=0;i<length;i++){
-            char charAt = s.charAt(i);
-            if(charAt>0x7F){//若为非英文字符，则进行url编码
-                sb.append(URLEncoder.encode(String.valueOf(charAt),"utf-8"));
+        //逐个码点检查是否为非ASCII字符，增补字符占两个char，必须作为整体编码
+        int i = 0;
+        while (i<length){
+            int codePoint = s.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if(codePoint>0x7F){//若为非英文字符，则进行url编码
+                sb.append(URLEncoder.encode(s.substring(i, next),"utf-8"));
             }else{//若为英文字符，则直接输出
-                sb.append(charAt);
-            }
+                sb.append((char) codePoint);
+            }
+            i = next;
         }
         return sb.toString();
     }
